In absolute GB mode the RAM widget rescales percent thresholds to gigabytes, but it only understands plain numbers. A highlight typed as "80 %" or "72,5" is left unscaled, so it is then compared against a GB value and effectively never fires. A traffic light bound stored as text breaks the whole update. Thresholds should be accepted in the notations people naturally type: an optional percent sign, surrounding blanks and a comma as decimal separator, for highlights and traffic light bounds alike. Values that are still not numeric should be left untouched rather than failing.

In GB mode, `sendUsage` copies the subscription settings, sets `max_value` to the installed RAM in whole GiB and calls `scaleThresholds`. That method handles two kinds of threshold, and it reads them differently.

For highlights it calls `Double.parseDouble( vObj.toString().trim() )`, stores the scaled result back as a string, and leaves the entry alone if parsing throws. For `trafficlight_range` it casts `lower` and `upper` straight to `Number`. Its own comment admits that anything else throws `ClassCastException`.

The highlight path therefore accepts only what `Double.parseDouble` accepts. A value such as "80 %" or "72,5" fails to parse and stays unscaled. With a 16 GB maximum, "80 %" should become "12.8". Today it remains "80 %" while the displayed value is at most about 16, so the highlight is useless.

The traffic light path is harsher. A bound that arrives as the string "60" is not a `Number`, so the cast throws inside `sendUsage`. That method is called from the shared monitor's timer. The failure therefore probably does more than skip one widget's update, depending on how the monitor handles exceptions from that call.

I want one lenient reader for a percent threshold, used by both paths. It takes a `Number` as is. For anything else it trims the text, drops a trailing "%" together with the blanks before it, turns a comma into a dot and then parses. It returns null when the value is missing or still not numeric.

Replacing the comma blindly is deliberate. A mixed input like "1,000.5" becomes "1.000.5", which fails to parse and is left unchanged. That is the existing "not numeric, leave it" behaviour, not a silent misreading. Empty or blank text also fails to parse and ends up unchanged. The reader inherits whatever else `Double.parseDouble` tolerates, exactly as the highlight path does today, so nothing that scales now stops scaling.

Output types must not change, because the client and saved data rest on them. Highlights keep writing the scaled value back as a string, even when the input was numeric, exactly as before.

Traffic light bounds need a small helper that scales a bound and keeps its kind. A `Number` in gives a `Double` out, which matches today's autoboxed `roundOneDecimal` result. Text in gives text out, mirroring highlights. A bound that cannot be read is returned unchanged. I apply the helper with `computeIfPresent` on `lower` and `upper`. That keeps today's behaviour for absent keys and for keys mapped to null, which the old `!= null` checks also skipped.

I considered loosening only the traffic light cast to `toString()` parsing, like highlights. That would still reject "80 %" everywhere, and the two paths would still disagree. A shared reader fixes both at once.

I also considered rewriting highlights through the same keep-the-type helper. That would turn a numeric highlight, which today becomes a string, into a `Double`, which is a visible change for the client. So highlights keep their own `String.valueOf` write.

Some examples with a 16 GB maximum. Highlight "80 %" stays "80 %" today and becomes "12.8" afterwards. Highlight "72,5" stays unchanged today and becomes "11.6", since 72.5 × 16 / 100 = 11.6. A numeric highlight 80 gives "12.8" before and after.

With an 8 GB maximum, a traffic light lower bound of numeric 60 gives 4.8 as a `Double` both before and after. A lower bound of the string "60 %" throws `ClassCastException` today and afterwards gives "4.8". A bound of "high" throws today and afterwards stays "high".

Percent mode never calls `scaleThresholds`, so thresholds there still pass through to the client untouched. The task is about GB mode only.

Several comments need mending. The comment claiming the bounds must be `Number` instances becomes false, and the highlight example comment should mention the new notation. The class header should say that thresholds may be numbers or text and that non-numeric text stays unscaled.

A test should pin down several cases:
- "80 %", "80%", " 72,5 " and numeric 80 all scaling correctly against a 16 GB maximum.
- A string traffic light bound staying a string, and a numeric one staying a `Double`.
- A missing `upper` key staying absent.
- Non-numeric text in both places passing through unchanged, with no exception.

@@ -4,7 +4,8 @@
  * removes it. The monitor calls sendUsage with each reading, or sendUnavailableError when memory
  * cannot be read. sendUsage works in percent mode or absolute GB mode. In GB mode it sets the
  * maximum to the installed RAM and rescales the percent-based thresholds to GB. The settings UI
- * drops the max_value property because sendUsage derives it.
+ * drops the max_value property because sendUsage derives it. Thresholds may be numbers or text such
+ * as "80 %" or "72,5"; text that is not numeric stays unscaled.
  */
 package com.inet.dashboard.widgets.memory;
 
@@ -186,24 +187,17 @@
             {
                 @SuppressWarnings( "unchecked" )
                 Map<String, Object> e = new HashMap<>( (Map<String, Object>)o );
-                Object vObj = e.get( "value" );
+                Double value = parsePercent( e.get( "value" ) );
 
                 // Nun trage die Schwellwerte in %, anhand der RAM-Größe, korrigiert an.
-                if( vObj != null )
+                if( value != null )
                 {
-                    try
-                    {
-                        double value = Double.parseDouble( vObj.toString().trim() );
-                        // Example: an 80 % threshold with a 16 GB maximum becomes 12.8. The result
-                        // is stored back as a string.
-                        double scaledValue = roundOneDecimal( value * maxUnit / 100 );
-                        e.put( "value", String.valueOf(scaledValue) );
-                    }
-                    catch( NumberFormatException ignore )
-                    {
-                        // not a numeric value -> do not change this value
-                    }
+                    // Example: an 80 % threshold with a 16 GB maximum becomes 12.8, and the text
+                    // "80 %" gives the same. The result is stored back as a string.
+                    double scaledValue = roundOneDecimal( value.doubleValue() * maxUnit / 100 );
+                    e.put( "value", String.valueOf(scaledValue) );
                 }
+                // otherwise not a numeric value -> do not change this value
                 newHighlightList.add( e );
             }
             settings.put( "highlights", newHighlightList );
@@ -216,20 +210,64 @@
             @SuppressWarnings( "unchecked" )
             Map<String, Object> traffic = new HashMap<>((Map<String, Object>)rrObj );
 
-            // Unlike highlights, these bounds must be Number instances, or the cast throws
-            // ClassCastException.
-            Number lo = (Number)traffic.get( "lower" );
-            Number hi = (Number)traffic.get( "upper" );
-            if( lo != null )
-            {
-                // Example: lower 60 with an 8 GB maximum becomes 4.8. The result stays numeric.
-                traffic.put( "lower", roundOneDecimal(lo.doubleValue() * maxUnit / 100));
-            }
-            if( hi != null )
-            {
-                traffic.put( "upper", roundOneDecimal(hi.doubleValue() * maxUnit / 100));
-            }
+            // Like the highlights, these bounds may be numbers or text. A bound that cannot be read
+            // as a number is left as it is instead of failing the whole update.
+            // Example: lower 60 with an 8 GB maximum becomes 4.8 and stays numeric; "60 %" becomes "4.8".
+            traffic.computeIfPresent( "lower", ( k, bound ) -> scaleBound( bound, maxUnit ) );
+            traffic.computeIfPresent( "upper", ( k, bound ) -> scaleBound( bound, maxUnit ) );
             settings.put( "trafficlight_range", traffic );
+        }
+    }
+
+    /**
+     * Scales a traffic light bound given in percent to the maximum and keeps its kind: a number stays
+     * a number, text stays text.
+     *
+     * @param bound the stored bound
+     * @param maxUnit the maximum in GB
+     * @return the scaled bound, or the bound itself if it is not numeric
+     */
+    private static @Nonnull Object scaleBound( @Nonnull Object bound, double maxUnit )
+    {
+        Double value = parsePercent( bound );
+        if( value == null )
+        {
+            return bound;
+        }
+        double scaledValue = roundOneDecimal( value.doubleValue() * maxUnit / 100 );
+        return bound instanceof Number ? (Object)Double.valueOf( scaledValue ) : String.valueOf( scaledValue );
+    }
+
+    /**
+     * Reads a threshold given in percent. Numbers are taken as they are; text may carry surrounding
+     * blanks, a trailing percent sign and a comma as decimal separator, e.g. "80 %" or "72,5".
+     *
+     * @param value the stored threshold
+     * @return the threshold in percent, or null if it is missing or not numeric
+     */
+    private static @Nullable Double parsePercent( @Nullable Object value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        if( value instanceof Number )
+        {
+            return Double.valueOf( ((Number)value).doubleValue() );
+        }
+        String text = value.toString().trim();
+        if( text.endsWith( "%" ) )
+        {
+            text = text.substring( 0, text.length() - 1 ).trim();
+        }
+        try
+        {
+            return Double.valueOf( Double.parseDouble( text.replace( ',', '.' ) ) );
+        }
+        catch( NumberFormatException ignore )
+        {
+            // not a numeric value
+            return null;
         }
     }
 
